ObservableRetry's count is meant to cap retries, but a negative count removes the cap: a source that keeps failing is resubscribed without end. A negative count should behave like zero, so the first error goes straight downstream without consulting the predicate. A spent budget should also stay spent, so that a further error is never retried. Counts of zero and above, including Long.MAX_VALUE, keep their present behaviour.

The cap rests on one comparison in onError. It copies remaining into r, lowers remaining by one unless r is Long.MAX_VALUE, and gives up only when r is exactly 0. That works for a budget that starts at zero or above and counts down. A negative budget starts past the only value that stops it, and each failure moves it further away. Nothing at the constructor says what a negative count means, so a caller whose computed limit slips below zero gets endless resubscription instead of few or no retries.

With a count of -1, a source that always fails and a predicate that always accepts, the first error sees r as -1, stores -2 and resubscribes; the next sees -2 and stores -3, and so on. Even at Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE, which is the unlimited setting. With the new comparison the first error sees -1, which is not above zero, and goes downstream at once after a single subscription. A count of 2 still gives r values of 2, 1 and 0, so two retries and then the forwarded error.

The same arithmetic has a smaller flaw at the end of a normal run. When r is 0 the code has already stored -1 before forwarding the error. A source that wrongly signals onError a second time would then see -1, pass the comparison and be resubscribed after downstream has ended. I therefore want the budget lowered only when a retry is really going ahead. The test for a spent budget comes first and returns, the predicate comes next, and the decrement sits just before subscribeNext. It has to stay before that call, because a source may fail synchronously inside it and the nested onError must read the lowered value.

I considered throwing IllegalArgumentException from the constructor. That would be stricter, but it turns a stream that can still deliver items into a crash at assembly time, and reading a negative cap as no retries is the natural meaning of a cap. Clamping the count on the way in would cover the negative case but leave the stored -1 after exhaustion. Comparing with zero or less where the decision is made also holds if remaining is later reset to a negative starting count. Someone may be passing -1 to mean forever; that still has to be checked among callers, and Long.MAX_VALUE is the documented value for it, so I state both meanings on the constructor.

The rest of onError keeps its results: a rejected error is forwarded as it is, and a throwing predicate still yields a CompositeException of both errors unless the failure is fatal. Tests should pin one subscription and an untouched predicate for counts of -1 and 0, three subscriptions for a count of 2, and continued retrying for Long.MAX_VALUE until the source succeeds. A hand-written source that calls onError again after the budget is spent should cause no new subscription.

@@ -34,6 +34,10 @@
         this(source, count, Functions.alwaysTrue());
     }
 
+    /**
+     * A count of zero or less means no retries: the first error goes straight downstream and the
+     * predicate is not asked. Long.MAX_VALUE means no limit.
+     */
     public ObservableRetry(Observable<T> source, long count, Predicate<? super Throwable> predicate)
     {
         this.upstream = source;
@@ -101,36 +105,39 @@
         /**
          * With count 2: the first error sees r 2 and retries, the second sees 1 and retries, and
          * the third sees 0 and is forwarded, so there are at most three subscriptions.
-         * Long.MAX_VALUE is never decremented, so that value retries without limit.
+         * A negative count is treated like 0. Long.MAX_VALUE is never decremented, so that value
+         * retries without limit.
          */
         @Override
         public void onError(Throwable t) {
             long r = remaining;
+            if (r <= 0) {
+                downstream.onError(t);
+                return;
+            }
+
+            boolean b;
+
+            // If the predicate throws, fatal errors are rethrown and any other failure ends
+            // the stream with both errors combined.
+            try {
+                b = predicate.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(new CompositeException(t, e));
+                return;
+            }
+
+            if (!b) {
+                downstream.onError(t);
+                return;
+            }
+
+            // Spent before resubscribing, since the next attempt may fail synchronously.
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-
-            if (r == 0) {
-                downstream.onError(t);
-            } else {
-                boolean b;
-
-                // If the predicate throws, fatal errors are rethrown and any other failure ends
-                // the stream with both errors combined.
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    downstream.onError(new CompositeException(t, e));
-                    return;
-                }
-
-                if (!b) {
-                    downstream.onError(t);
-                    return;
-                }
-                subscribeNext();
-            }
+            subscribeNext();
         }
 
         @Override
